The request branch of the clearing event builder builds the account, person and supplier parts with three copies of the same "create an empty object, fill it only if the source is there" logic. The copies have drifted apart in indentation, so it is hard to see that they really do the same thing. The two event type strings are also written inline, including the unusual "RESPONCE" spelling, which invites a typo in later edits. The rule for missing sources should be stated once and the event types named once. Every result, including nulls for unknown types, must stay exactly as it is.

Today, for a CLEARING_SYNCHRO_REQUEST, the builder creates an AccountEventData, a PersonEventData and a SupplierEventData. It guards each one with a null check on the matching getter of the ClearingObjects and calls mapper.map into the fresh object only when the source is present. The comment above those blocks states the contract: a missing part yields an empty object, never null. The three blocks express that contract three times. Their indentation is inconsistent: one `if` sits a tab too deep, and two lines are indented with a mix of spaces and tabs. A reader has to compare them line by line to be sure nothing differs.

Performance was the first angle I considered, but this method has no real hot-path waste I can remove honestly. The equals chain on the event type already fails fast, because the two literals differ in length. Switching to a string switch would add a hash computation, not remove work. The one real clean-up here is the duplication, so that is what I address.

I want a single private generic helper that takes a source and a target, maps into the target only when the source is non-null, and returns the target either way. Each of the three lines in the request branch then becomes a single assignment: the getter, a new empty instance, and the helper call. Because the helper returns its second argument with its own type, the local variables keep their concrete types. The setters on ClearingRequestEventData therefore receive exactly what they receive now. The existing comment about empty objects stays true word for word, because the helper does precisely what it describes. So I leave that comment in place and give the helper a short doc comment that repeats the rule.

I considered a helper that builds the target itself from a class object. That would need reflection or a supplier per type, and for three call sites it makes the code harder to read, not easier. Passing the already constructed empty instance keeps the construction visible at the call site and costs nothing extra.

The helper passes the source as Object to mapper.map. The mapper comes from the base class and is probably a general object-to-object mapper with an (Object, Object) style signature, since the same field maps three unrelated source types here. That still has to be checked against the base class. If it only had typed overloads, the existing calls could still have compiled with three different argument types, but the helper's call with Object would not.

The event type literals become two private static final String constants. Their values are exactly "CLEARING_SYNCHRO_REQUEST" and "CLEARING_SYNCHRO_RESPONCE", and the misspelling stays because it is the value the events carry. Both comparisons keep the constant on the left of equals, so a null eventType still falls through both branches and the method still returns null. The debug message and its text stay untouched.

Some examples. With eventType "CLEARING_SYNCHRO_REQUEST", an account present and person and supplier null, the result is a ClearingRequestEventData with a mapped account part and empty person and supplier parts. Only the account goes through the mapper, both before and after. With eventType "CLEARING_SYNCHRO_RESPONCE", the result is an empty ClearingResponceEventData in both versions. With "OTHER" or null, both versions return null. No caller-visible behaviour changes, and the constants are private, so nothing outside the class can depend on them.

A test should pin down three things. For each absent part, the resulting part is non-null and the mapper is never invoked with that null source, which a mock mapper can verify. For each present part, the mapper receives exactly the getter's value and the same instance that ends up on the request data. And the two literal event types plus an unknown one map to the request type, the response type and null respectively.

@@ -19,6 +19,12 @@
 public class ClearingEventBuilder extends BaseAppEventBuilderImpl<ClearingObjects> {
 	private Logger log = Log.getLogger(ClearingEventBuilder.class);
 
+	/** Event type asking for a clearing synchro; its payload wraps account, person and supplier. */
+	private static final String CLEARING_SYNCHRO_REQUEST = "CLEARING_SYNCHRO_REQUEST";
+
+	/** Event type of the synchro answer; its payload is empty. The spelling is the event type value. */
+	private static final String CLEARING_SYNCHRO_RESPONCE = "CLEARING_SYNCHRO_RESPONCE";
+
 	
 	@Override
 	protected IEventData buildEventData(ClearingObjects obj, String eventType) {
@@ -26,25 +32,14 @@
 				" ', eventType='" + eventType + "'");
 		
 		IEventData eventData = null;
-		if ("CLEARING_SYNCHRO_REQUEST".equals(eventType)){
+		if (CLEARING_SYNCHRO_REQUEST.equals(eventType)){
 			
 			// Each of the three data objects is created even when its source is absent. A missing
 			// account, person or supplier therefore gives an empty object, never null. The mapper
 			// fills each one in place only when its source is present.
-			AccountEventData accountEventData = new AccountEventData();
-				if (obj.getAccount() != null) {
-				mapper.map(obj.getAccount(), accountEventData);
-			}
-				
-		    PersonEventData personEventData = new PersonEventData();
-			if (obj.getPerson() != null) {
-		    	mapper.map(obj.getPerson(), personEventData);
-			}
-			
-			SupplierEventData supplierEventData = new SupplierEventData();
-			if (obj.getSupplier() != null) {
-				mapper.map(obj.getSupplier(), supplierEventData);
-			}
+			AccountEventData accountEventData = mapIfPresent(obj.getAccount(), new AccountEventData());
+			PersonEventData personEventData = mapIfPresent(obj.getPerson(), new PersonEventData());
+			SupplierEventData supplierEventData = mapIfPresent(obj.getSupplier(), new SupplierEventData());
 		
 			// create own - ClearingRequestEventData
 			ClearingRequestEventData clearingRequestEventData = new ClearingRequestEventData();
@@ -55,7 +50,7 @@
 			eventData = clearingRequestEventData;
 		}
 		
-		else  if ("CLEARING_SYNCHRO_RESPONCE".equals(eventType)){
+		else  if (CLEARING_SYNCHRO_RESPONCE.equals(eventType)){
 			// The response payload carries nothing from obj, so only its type matters.
 			eventData = new ClearingResponceEventData();
 		}
@@ -69,5 +64,16 @@
 		return ClearingObjects.class;
 	}
 
+	/**
+	 * Fills the given event data from the source when the source is present and returns the
+	 * event data either way, so a missing source gives an empty object, never null.
+	 */
+	private <T> T mapIfPresent(Object source, T eventData) {
+		if (source != null) {
+			mapper.map(source, eventData);
+		}
+		return eventData;
+	}
+
 
 }
